When the alarm fires, the receiver shows one of three reminder variants and then starts the background service that keeps the reminders going. Only the third variant is protected against failures while it is built or posted. If anything goes wrong with the first or second variant, for example a resource that cannot be loaded or the notification manager refusing the post, the exception escapes the receiver. The service start is then skipped, which probably stops future reminders. Whichever variant is picked, a failed notification should be swallowed and the service should still start.

Today showNotification checks the splash switch and builds an intent for UnLockCleanActivity. It picks a style with pickNotificationStyle, creates one PendingIntent and gets the NotificationManager. It then branches three ways on the style. Each branch builds a complete NotificationCompat.Builder chain and calls nm.notify with NOTIFICATION_ID. The comment above the branches says they differ only in their ticker, title and summary strings. The code bears that out: the ticker and content title use the same title string in every branch, the summary is the only other difference, and the icon, large icon, auto-cancel, sound, vibration pattern of 500 and 200 ms and content intent are repeated verbatim.

The bug lies in the guarding. Only the final else branch, taken when the style is neither UNLOCK_STYLE_1 nor UNLOCK_STYLE_2, wraps its builder chain and nm.notify in a try with an empty catch. Its comment states the intent: exceptions there are caught so that the service start below still runs. The first two branches have no such protection. An exception from context.getString, BitmapFactory.decodeResource, the builder or nm.notify in those branches propagates out of showNotification, and then out of onReceive. The line after the if block never runs: context.startService(new Intent(context, NotificationBackgroundService.class)). NotificationBackgroundService builds a PendingIntent that targets AlarmReceiver, so it probably reschedules the next alarm. A single failed post in style 1 or 2 can therefore end the whole reminder cycle, and the broadcast also crashes the process.

Take two concrete cases. First, pickNotificationStyle returns 1 and the getString call for notify_clean_title1 throws. With the present lines the exception leaves onReceive and the service is not started. Second, it returns 0 and the same kind of failure happens with notify_clean_title3. The try in the else branch catches it, nothing is posted, and the service starts. Under the new lines both cases behave like the second: the exception is swallowed and startService runs. When nothing fails, every style posts exactly the notification it posts today.

I could fix this by copying the try and catch into the other two branches. That would keep three nearly identical builder chains, each with its own guard. It invites the same kind of drift as the bug: one branch has a safety net that the others lack. The code already names the single real difference, so the cleaner fix follows that comment. The branches choose only a title resource id and a summary resource id. One builder chain, inside one try with the existing empty catch, then uses those ids for setTicker, setContentTitle and setContentText. Every style now passes through the same guarded path, and a future style cannot forget the guard.

Mapping the styles stays exactly as it is. UNLOCK_STYLE_1 selects notify_clean_title1 and notifyclean_summary1. UNLOCK_STYLE_2 selects notify_clean_title2 and notifyclean_summary2. Every other value, which in practice is 0 from pickNotificationStyle, selects notify_clean_title3 and notifyclean_summary3. I leave pickNotificationStyle alone. Its distribution is a separate matter, and its comment describes it accurately, so this fix keeps the odds of each variant unchanged.

The scope of the try stays where the existing else branch put it: the builder chain and nm.notify. The PendingIntent creation and the getSystemService call remain outside it, as they are today for all three variants. Widening the guard further, for instance around the splash check, would change which failures are swallowed beyond what the present comment promises. I don't want to decide that here. The goal is that every variant gets the protection the third one already has, no more.

Several comments need mending. The comment above the branches changes: it now says the branches pick only the strings and that the shared builder sets the sound, vibration, auto-cancel and tap action. The comment about caught exceptions moves to the shared try and now speaks of any variant instead of "this variant". The comment before startService says it runs even when the splash switch is off. That remains true, and it now also holds when the notification could not be posted, so I say so. The class header says the service starts "whether or not a notification was posted". That is now true in the failure case as well, and I spell that out.

For callers nothing else changes. NOTIFICATION_ID, UNLOCK_STYLE_1, UNLOCK_STYLE_2, getRingtoneUri, pickNotificationStyle and onReceive keep their names and signatures. The existing test calls onReceive directly and then looks up the notification by AlarmReceiver.NOTIFICATION_ID, and it still finds one posted under that id with the same content as before. Only the id of the chosen strings is computed before building, so the posted notification is identical for a given style.

A test should pin down two things. For each of the three style values, the posted notification's title and text must match the corresponding string pair. That guards against swapping resource ids when collapsing the branches. The other is that after onReceive the NotificationBackgroundService start intent is always recorded, with the splash switch on and with it off. If the harness can make the notification manager throw, the test should also check that the service start is still recorded when the style is 1 or 2, which is exactly the case that fails today.

One edge remains. Because the style is random, a test that relies on a specific variant cannot control it through pickNotificationStyle. Such a test can check that the posted title is one of the three titles and that the text belongs with that title. That remains stable regardless of which variant the random draw picks.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by posting one of three randomly chosen notification variants that open
  * UnLockCleanActivity, but only when the splash switch is on. It then starts
- * NotificationBackgroundService whether or not a notification was posted. All variants use one id,
+ * NotificationBackgroundService whether or not a notification was posted, and even when building
+ * or posting the notification fails. All variants use one id,
  * so a new notification replaces the previous one.
  */
 package com.app.one.clean.desktp;
@@ -54,57 +55,41 @@
                     4, i, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager nm = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // The three branches differ only in their ticker, title and summary strings. The
-            // sound, the vibration pattern of 500 and 200 ms, the auto-cancel behavior and the tap
-            // action are the same in each.
+            // The three variants differ only in their ticker, title and summary strings, so the
+            // branches pick just those. The sound, the vibration pattern of 500 and 200 ms, the
+            // auto-cancel behavior and the tap action are set once by the shared builder below.
+            int titleRes;
+            int summaryRes;
             if (unlockStyle == UNLOCK_STYLE_1) {
+                titleRes = R.string.notify_clean_title1;
+                summaryRes = R.string.notifyclean_summary1;
+            } else if (unlockStyle == UNLOCK_STYLE_2) {
+                titleRes = R.string.notify_clean_title2;
+                summaryRes = R.string.notifyclean_summary2;
+            } else {
+                titleRes = R.string.notify_clean_title3;
+                summaryRes = R.string.notifyclean_summary3;
+            }
+            // Exceptions thrown while building or posting any variant are caught, so the
+            // service start below still runs.
+            try {
                 Notification noti = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title1))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title1))
-                        .setContentText(context.getString(R.string.notifyclean_summary1))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSound(getRingtoneUri())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(pending).build();
-                nm.notify(NOTIFICATION_ID, noti);
-            } else if (unlockStyle == UNLOCK_STYLE_2) {
-                Notification noti = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title2))
+                        .setTicker(context.getString(titleRes))
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title2))
-                        .setContentText(context.getString(R.string.notifyclean_summary2))
+                        .setContentTitle(context.getString(titleRes))
+                        .setContentText(context.getString(summaryRes))
                         .setAutoCancel(true)
                         .setOngoing(false).setSound(getRingtoneUri())
                         .setVibrate(new long[]{500, 200})
                         .setContentIntent(pending).build();
                 nm.notify(NOTIFICATION_ID, noti);
-            } else {
-                // Exceptions thrown while building or posting this variant are caught, so the
-                // service start below still runs.
-                try {
-                    Notification noti = new NotificationCompat.Builder(context)
-                            .setTicker(context.getString(R.string.notify_clean_title3))
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.logo))
-                            .setContentTitle(context.getString(R.string.notify_clean_title3))
-                            .setContentText(context.getString(R.string.notifyclean_summary3))
-                            .setAutoCancel(true)
-                            .setOngoing(false).setSound(getRingtoneUri())
-                            .setVibrate(new long[]{500, 200})
-                            .setContentIntent(pending).build();
-                    nm.notify(NOTIFICATION_ID, noti);
-                } catch (Exception e) {
+            } catch (Exception e) {
 
-                }
             }
         }
-        // Runs even when the splash switch is off.
+        // Runs even when the splash switch is off or the notification could not be posted.
         context.startService(new Intent(context, NotificationBackgroundService.class));
     }
 
